Every callback of NemoSDKListener arrives on the SDKObserver thread, and the interface only tells a UI to post it to its main thread. Each screen must therefore repeat that hand-over in every method it implements, and one forgotten method touches views from the wrong thread. Let an app pick once where its listener is called, by supplying an executor, and have all callbacks run there in the order they are handed over. Lists must reach the listener as they were when the event fired, even if delivery is late. Listeners set directly must keep working unchanged, on the SDKObserver thread.

The interface comment states the contract plainly: callbacks come on the SDKObserver thread and a UI posts them to its main thread. Nothing in the type helps with that second half. A screen that implements the listener has to write the same posting code in each method, with its parameters captured by hand. The mistake this invites is quiet, because a method without the hand-over still compiles and still gets called, only on a thread where views must not be touched.

The need belongs next to the contract, so I want a wrapper that takes an executor and a listener and is itself a NemoSDKListener. The app then passes the wrapper to the usual setter, and the sending side needs no knowledge of it. An Executor is the right parameter because it is in the standard library and says nothing about the platform; a UI gives one that posts to its main thread, and a test gives one that collects the tasks in a list.

A hand-written forwarding class would need an override for every callback, and each would repeat the same runnable. It would also have to grow with each new event. A java.lang.reflect.Proxy does it in one place and covers callbacks that appear later. The reflection cost is small for events of this kind, though the caption and whiteboard traffic is probably the busiest and worth a look on a slow device. I make the wrapper a nested class, Delivery, with a static on method, rather than a static method on the interface itself. A nested class works at any language level, and I would have to check which level the build targets before relying on interface methods with bodies. No abstract method joins the interface, so SimpleNemoSDkListener and any other implementer compile as they are.

Late delivery brings a problem that direct calls do not have. Today a listener reads a list while the sender is still inside the call. Once the call is queued, the sender may go on and change that list before the listener sees it. NemoSDK passes the speakers held in its message object straight to onSpeakerChanged, while it wraps the video list in a new ArrayList first, so the care taken differs by event. Whether any of these lists is really reused still has to be checked, but a copy taken before queueing settles it cheaply. The copy is an ArrayList, which suits both the List parameters and onWhiteboardMessages, whose parameter is declared as ArrayList. The elements themselves are shared, not copied.

Take onWhiteboardMessages with a list holding "a" and "b", where the sender clears the list right after the call. A listener that posts the reference to its main thread by hand, as the present comment suggests, finds an empty list there. Through Delivery the listener gets its own list with "a" and "b". A null list is not an instance of List, so it passes through as null.

onWhiteboardStart takes no arguments, and a proxy then gives the handler a null array, so the copying loop has to test for that before reading the length. A callback with plain values, such as onKickOut(1, 2), reaches the listener with 1 and 2; the proxy boxes them and the reflective call unboxes them again.

A proxy also routes equals, hashCode and toString to its handler. Queueing those would return null where a boolean or an int is due, and that fails with a NullPointerException. They are answered on the spot: equals compares the wrapper by identity, and the other two come from the handler object, so two wrappers around one listener are distinct and each equals itself.

If the listener throws, the exception surfaces in the executor's task as an IllegalStateException that names the callback and carries the original in its cause chain. Order is only as good as the executor: a pool with several threads could run a board message ahead of lines that came earlier, so the comments ask for one at a time and in order. Tasks already queued still run after the listener is replaced, which a closing screen has to allow for, and I say so in the comment as well.

A test should use an executor that stores its tasks. It should pin that nothing reaches the listener before the tasks run, that two callbacks arrive in sequence with their values, that a list cleared in between arrives whole, that onWhiteboardStart works, and that a wrapper equals itself. The interface comment changes too, since it should now point a UI to the wrapper.

@@ -6,12 +6,17 @@
 import com.valvirex.sdk.model.ConfRecordState;
 import com.valvirex.sdk.model.InOutMeetingInfo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Call state and engine events, set with {@link NemoSDK#setNemoSDKListener}. Every callback
- * arrives on the SDKObserver thread; a UI posts it to its main thread.
+ * arrives on the SDKObserver thread; a UI wraps its listener with {@link Delivery#on} to be
+ * called on its main thread.
  */
 public interface NemoSDKListener {
 
@@ -44,13 +49,17 @@
     /** A board message other than a line (clear, page list, open, annotation state). */
     void onWhiteboardMessage(String message);
 
-    /** Lines drawn on the board by the others, batched. */
+    /**
+     * Lines drawn on the board by the others, batched. Through a {@link Delivery} they keep their
+     * place among the other board messages only if the executor runs in order.
+     */
     void onWhiteboardMessages(ArrayList<String> messages);
 
     void onRecordStatusNotification(ConfRecordState confRecordState);
 
     void onInOutReminder(List<InOutMeetingInfo> inOutMeetingInfos);
 
+    /** The current speakers; through a {@link Delivery} the list is a copy, as all lists are. */
     void onSpeakerChanged(List<Speaker> speakers);
 
     void onMeetingHostChanged(String account, boolean result);
@@ -75,4 +84,46 @@
     void onConfMgmtStateChanged(ConfMgmtState confOperatorBean);
 
     void onCallInvite(CallState state, int callMode, String meetingNumber, String meetingId);
+
+    /**
+     * Hands the callbacks of a listener to an executor, such as one that posts to the main thread.
+     * The executor must run them one at a time and in order; what it has queued still arrives
+     * after the listener is replaced.
+     */
+    final class Delivery implements InvocationHandler {
+        private final Executor executor;
+        private final NemoSDKListener listener;
+
+        private Delivery(Executor executor, NemoSDKListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        public static NemoSDKListener on(Executor executor, NemoSDKListener listener) {
+            return (NemoSDKListener) Proxy.newProxyInstance(NemoSDKListener.class.getClassLoader(),
+                    new Class<?>[] {NemoSDKListener.class}, new Delivery(executor, listener));
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            // The sender may change its list before the executor gets to the call.
+            for (int i = 0; args != null && i < args.length; i++) {
+                if (args[i] instanceof List) args[i] = new ArrayList<Object>((List<?>) args[i]);
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        method.invoke(listener, args);
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException(method.getName() + " failed", e);
+                    }
+                }
+            });
+            return null;
+        }
+    }
 }
